On the registration phone step, the screen forgets that a verification code was already sent whenever Android recreates it, for example after a rotation or after the user leaves to read the SMS and the system reclaims the app. The user then holds a code but has to request another before confirming. A code requested before the screen is recreated should still be accepted for confirmation afterwards.

The only record that an SMS went out is the smsSent field, a plain boolean on the activity. Its own comment says that it is false until a send succeeds and that the confirm branch of onClick checks it before any code is accepted. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity begins with smsSent false whatever the previous instance knew. This step invites exactly that situation, because the user often leaves the app to read the message, and a reclaimed process or a configuration change then brings up a new instance.

The flag is small, belongs to this one screen and should live as long as the screen's place in the task, which is what the instance state bundle is for. I write it in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation but not the loss of the process, and it would also leak into a later, unrelated registration. Preferences would survive both but would need clearing at the right moments. Pinning the orientation or declaring configuration changes would cover only the rotation case.

Order matters in onCreate. ensureHelpers sets the fields up and leaves smsSent false, so the saved value has to be put back after that call; restoring it earlier would have no effect. Take a user whose send succeeded, so smsSent is true, and who then rotates the device. At present the new instance ends onCreate with smsSent false and the confirm branch turns the code away. With the restore in place the bundle holds true, onCreate ends with smsSent true, and confirmation can go on. On a fresh start savedInstanceState is null, the restore is skipped, and smsSent is false as it is now. The login screen opens this activity with a plain intent carrying no extras, so that entry needs nothing new.

Some limits remain. If the screen is recreated while a send is still in flight, the saved value is false and the new instance probably never hears of the success, so the user has to request again, as today. I do not carry over the countdown on repeatSmsButton; after recreation the button most likely starts out ready for use, which is also today's behaviour. Whether the typed phone number and code come back by themselves depends on how PromptEditText saves its state, and that still has to be checked, as does whether the server keeps honouring the code once the process has been replaced.

A test should recreate the activity after a successful send and check that confirming is no longer refused for want of a code. A second should recreate it with no send and check that confirming is still refused, and a third should launch it with a null bundle and expect the same refusal.

@@ -42,8 +42,14 @@
     private TextView receiveMsgText;
 
     /**
+     * Key under which smsSent is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_SENT = "registerPhoneConfirm.smsSent";
+
+    /**
      * False until an SMS send succeeds. The confirm branch of onClick checks it before any code is
-     * accepted.
+     * accepted. The value is carried over when the system recreates this screen, so a code that
+     * was requested earlier can still be submitted.
      */
     private boolean smsSent;
 
@@ -167,6 +173,20 @@
         titleResId = R.string.register;
         setupTitleBar(R.layout.receive_phone_sms, R.layout.opr_title_bar, getString(R.string.register));
         ensureHelpers();
+        // ensureHelpers clears smsSent, so the saved value is put back only after it has run.
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        }
+    }
+
+    /**
+     * Remembers that a code was sent. The user often leaves this screen to read the SMS, and the
+     * system may destroy the activity in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
     }
 
     @Override
